Every goods row always offers its delete icon, and the screen that owns the row cannot turn that off. Let the owner mark a row as not removable, and ask whether it is, so a row that must stay never invites a pointless tap. Rows stay removable by default.

The row binds its delete icon to mDelete, and a tap ends in mChangeLayout.delView(mViewId). mDelete is package-private, so an activity in another package has no direct way to hide it. PatternRNHFinActivity builds rows with its own ChangeLayout and keeps them in a map keyed by getViewId. If it wants to keep a particular row, all it can do is ignore the id once it arrives, which leaves the user tapping an icon that does nothing.

I want the row itself to carry this choice, because the icon belongs to it. A setDeletable method that switches the visibility of mDelete is enough, with isDeletable to read it back. I prefer this to another constructor parameter: whether a row may go can change as its neighbours come and go, and existing constructor calls keep compiling as they are. I also avoid a separate boolean field, since the icon's visibility already holds the answer and a second copy could drift from it. For the hidden state I choose INVISIBLE over GONE, so the icon keeps its space and the fields should stay lined up with those of other rows.

Take a row with id 7. Today a tap on its icon calls delView(7), and the owner cannot prevent the tap. After setDeletable(false) the icon is INVISIBLE, receives no touches, and isDeletable gives false, so no tap leads to delView(7). After setDeletable(true) the icon is back, isDeletable gives true and a tap reports 7 again. A row on which nobody calls the setter keeps whatever visibility its layout gives it, which is probably visible.

The setter governs what the user can tap and nothing more: code that calls onClick directly still reaches delView, and an owner can still remove the row by its own means. The comments should say so. A test should pin down that a new row is deletable, that switching it off gives INVISIBLE and not GONE, that switching it on again restores the icon, and that getViewId returns the same id throughout.

@@ -28,6 +28,9 @@
 
     @BindView(R.id.goods_name_etGoodsName)
     EditText mEtGoodsName;
+    /**
+     * Its visibility is the only record of whether the row is deletable; see setDeletable.
+     */
     @BindView(R.id.goods_name_delete)
     ImageView mDelete;
     @BindView(R.id.goods_name_etAvg)
@@ -73,6 +76,20 @@
         mChangeLayout.delView(mViewId);
     }
 
+    /**
+     * Shows or hides the delete icon. This only governs what the user can tap; the owner can still
+     * remove the row itself.
+     */
+    public void setDeletable(boolean deletable) {
+        // INVISIBLE rather than GONE, so the icon keeps its space and the fields do not shift
+        // against those of other rows.
+        mDelete.setVisibility(deletable ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isDeletable() {
+        return mDelete.getVisibility() == VISIBLE;
+    }
+
     public long getViewId() {
         return mViewId;
     }
